On the login screen, finishing the code with the keyboard does nothing useful. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard or remote, leaves the user in the code field. They then have to move focus to the login button and press it. Pressing Enter in the code field should start the same login as the button, and the keyboard should close so it does not cover the progress indicator or messages. While a login is already running, a repeated Enter must be ignored rather than start a second lookup.

Today the only way to start a login is the btn_login click, bound to login() through @OnClick. login() checks that the statement checkbox is ticked and reads the text from etCode. It returns silently on empty input and rejects non-digits through isNumeric. Otherwise it shows the indicator and starts the queryIpEntry chain. Nothing listens for an editor action on etCode. The IME's Done key therefore falls back to the platform default, which only closes the keyboard. A hardware Enter is probably handled by the field or ignored. Either way the user is left in the field with no login started. On a screen that is clearly driven by a remote as well as by touch, this costs several extra key presses every time a code is entered.

I want the keyboard path to call exactly the same login() the button uses. The checkbox check, the digit check, the toasts and the whole lookup chain then stay in one place. I do not want a second copy of that logic that could drift from it. A TextView.OnEditorActionListener on etCode is the natural hook. TextView is already imported, and the listener receives both IME actions and hardware Enter key events. Hardware Enter arrives with IME_NULL as the action id and the KeyEvent attached.

The busy state needs care. The file already treats the visibility of pb as the busy flag, and onKeyDown returns true for every key while it is VISIBLE. That does not protect the field, though. Key events go to the focused view first, and the activity's onKeyDown only sees a key the view hierarchy did not consume. An Enter consumed by the field's listener would bypass that check entirely. So the keyboard path needs its own check of pb's visibility before it calls login().

I deliberately keep that check out of login() itself. fetchNewCode calls login() after a successful renewal. At that moment pb is still visible, because neither authenticateCode nor authenticateWithBackup hides it on the "Expired account" branch. A busy check inside login() would silently stop the renewal from logging in with the new code. Putting the check in a small keyboard-only entry point leaves both the button and fetchNewCode behaving exactly as now.

For key events I consume both the down and the up event for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but submit only on ACTION_DOWN. Otherwise a single press would start login twice, or the up event would leak onward. IME actions arrive with a null event, so I test the action id first and check the event for null before reading it. I accept IME_ACTION_GO as well as IME_ACTION_DONE, since some keyboards report Go for a single-field form. Any other action returns false, so the platform keeps its default handling.

Returning true for Done suppresses the default behaviour that would have closed the soft keyboard. I therefore close it myself through InputMethodManager.hideSoftInputFromWindow with etCode's window token. The null check on the service result stays defensive. I hide it before calling login(). Whatever login() shows next, such as the statent_alter toast, "Please enter numbers!", or the indicator, is then not hidden behind the keyboard.

I set etCode's IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done key instead of a generic Enter. This probably overrides nothing meaningful in the layout. Whether the field is single-line with a numeric input type still has to be checked in activity_login. A multi-line input type would make the keyboard show a newline key regardless of the IME option. The hardware Enter path still reaches the listener either way, because TextView offers Enter to the editor action listener before it inserts anything.

Two new imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go right after android.view.View to keep the existing ordering. onCreate gets one call to the new setup method after setupStatement(), once ButterKnife has bound etCode.

Two comments become false and need mending. The class header describes login() as reached only through the normal flow. It should mention that Enter in the code field also starts it and is ignored while busy. The doc comment on login() says it is "Called by the button and by fetchNewCode after a renewal". It should now also name the keyboard path. Nothing else in the file changes. The lookup chain, the saved preferences and the server requests stay exactly as they are.

A concrete case: the checkbox is ticked and the user types "1234" and presses Done. Today the keyboard closes and nothing else happens. With the change the keyboard closes, login() reads "1234", isNumeric passes, showLoading() makes pb visible, and queryIpEntry("1234") starts. If the user presses Enter again while pb is visible, today that Enter goes to the field. With the change the listener consumes it and submitFromKeyboard returns without calling login(), so no second lookup chain replaces pendingRequest. A second case: "12a" plus Enter. Today nothing happens. With the change, login() shows "Please enter numbers!" through showError, exactly as a button press would.

The edge cases I care about are an unticked checkbox and empty input. With the checkbox unticked, Enter hides the keyboard and login() shows the statent_alter toast and returns, the same as the button. With empty input, login() returns silently as it always has. The keyboard is still closed, which seems the right feedback that the key was received. onStop's dispose-and-hide logic is untouched, so leaving the screen mid-request behaves as before.

A test should pin down four things. Done on etCode with a valid code and a ticked checkbox starts the lookup exactly once. A hardware Enter down/up pair starts it exactly once, not twice. Enter while pb is VISIBLE does not call login() at all. fetchNewCode's call to login() still proceeds while pb is visible. That last check guards against anyone later moving the busy test into login() itself.

@@ -6,7 +6,8 @@
  * its fields saved to preferences and the endpoints configured before authenticateCode runs, which
  * falls back to authenticateWithBackup on error. An expired account makes fetchNewCode put a new
  * code in the field and call login() again. Each request replaces pendingRequest, which onStop
- * disposes.
+ * disposes. Pressing Done or Enter in the code field starts the same login() as the button, and
+ * is ignored while a request is in flight.
  */
 package com.galtevel.player;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -296,6 +299,56 @@
     }
 
     /**
+     * Lets the code be submitted from the keyboard: the IME "Done" or "Go" action, or an Enter key
+     * from a hardware keyboard or remote, starts the same login as the button.
+     */
+    private void setupCodeInput() {
+        this.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Both the down and the up event are consumed so the key goes no further,
+                    // but only the down event submits, so one press starts one login.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The field handles Enter before the activity's onKeyDown sees it, so the busy check there does
+     * not cover this path; a repeated Enter while the indicator is visible is ignored here instead.
+     * The check stays out of login() because fetchNewCode calls it while the indicator is shown.
+     */
+    private void submitFromKeyboard() {
+        if (this.pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress indicator or any message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows an error to the user.
      *
      * @param message the text to show, or null or empty to use a default message
@@ -425,7 +478,8 @@
     }
 
     /**
-     * Called by the button and by fetchNewCode after a renewal. Empty input returns silently.
+     * Called by the button, by Done or Enter in the code field, and by fetchNewCode after a
+     * renewal. Empty input returns silently.
      */
     @OnClick(R.id.btn_login)
     public void login() {
@@ -458,6 +512,7 @@
             this.etCode.setText(active_code);
         }
         setupStatement();
+        setupCodeInput();
     }
 
     @Override
